The privacy sheet is sized as 80% of the whole default display's height, not of the space the activity actually has. In split-screen, freeform windows or on a secondary display, the sheet can come out taller than the window it sits in. The sheet also isn't told to open expanded, so it can first appear collapsed and cut short, even though the comments say it opens at the computed height. The sheet should open fully at 80% of the height available to the activity, with the same 700-pixel fallback when no size can be read.

Today `showPolicyDialog` gets the `DisplayManager` and asks it for `Display.DEFAULT_DISPLAY`. It builds a display context from that display and reads `heightPixels`. The sheet's root layout height is then set to 80% of that value. A null manager, a null display or any exception gives 700 instead. After the two safe-click listeners are attached, `bottomSheetDialog.show()` runs, and the comment says the sheet opens at that size.

That measurement has two weaknesses. The first is that the default display is not necessarily where the activity is, and its full height is not the activity's window height. In split-screen or a freeform window, the activity may have well under half of the panel. 80% of the full panel is then far more than the window can hold. The same happens when the activity runs on a secondary display, because the code always asks for display zero.

The second is that setting the layout height only fixes how tall the sheet is. It does not fix how much of it shows at first. A `BottomSheetDialog` starts its behavior in the collapsed state at the peek height. The default peek height can be smaller than 80% of a tall screen, so the sheet can open partly below the bottom edge. The comment just before `show()` claims otherwise, and it is wrong in that case.

For the height I want the space the activity has right now. The activity's own `Configuration.screenHeightDp` describes the current available height in dp. It follows multi-window resizing and the display the activity is on. Converting it with the activity's `getDisplayMetrics().density` gives pixels. I considered keeping the `DisplayManager` path and just picking the activity's display. That still yields the full physical display height and does nothing for split-screen. Reading `heightPixels` from the activity's resources would probably work as well, but the documented meaning of `screenHeightDp` is the one I want. When `screenHeightDp` is `SCREEN_HEIGHT_DP_UNDEFINED`, I keep the 700 fallback in the same place the null display used to trigger it. The try/catch stays as it is, with the same `getScreenHeight` log tag, so the exception path does not change.

For the opening state, I set `bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)` before `show()`. The behavior stores the state until the sheet is laid out, so the sheet comes up fully at the height just computed. I leave skip-collapsed and hideability alone. Dragging down and touching outside should behave as they do now. The close and consent listeners keep their order and their callbacks.

Other changes follow from this. `android.hardware.display.DisplayManager`, `android.view.Display` and `androidx.core.content.ContextCompat` are no longer used and should go. `android.content.res.Configuration` and `BottomSheetBehavior` need to be imported. The comments about reading the display, the worked example and the 80% line have to describe the new source of the height. The method signature does not change, so the fragment's click handler and the test that call `showPolicyDialog(activity, activity.bannerCallback)` need nothing new.

Some numbers. Take a phone whose activity reports 800 dp of height at density 3.0. Today, if the default display reports 2400 pixels, the sheet is 1920 pixels. With the new code, 800 × 3.0 = 2400 and the sheet is also 1920, so full-screen phones barely change. Now put that activity in the top half of split-screen, where `screenHeightDp` drops to about 380. Today the sheet is still 1920 pixels tall inside a window of roughly 1140. With the new code it is (int)(1140 × 0.8) = 912 and fits. The undefined case still gives 700, which becomes 560.

A test should check the layout params after the call. On a configuration with known `screenHeightDp` and density, the root layout height should be 80% of their product. With `screenHeightDp` undefined, it should be 560. It should also assert that `getBehavior().getState()` is `STATE_EXPANDED` when the dialog is shown. Robolectric qualifiers such as `h400dp` probably make the split-screen case easy to set up.

@@ -6,8 +6,7 @@
  */
 package com.simple.calculator.scientific.calculator.ld.ui.dialogs;
 
-import android.hardware.display.DisplayManager;
-import android.view.Display;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,13 +15,12 @@
 
 import clicks.SafeClickKt;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.simple.calculator.scientific.calculator.ld.R;
 import com.simple.calculator.scientific.calculator.ld.ui.activities.MainActivity;
 
 import common.CommonUtils;
-
-import androidx.core.content.ContextCompat;
 
 import app.binding.DialogPrivacyBinding;
 
@@ -41,29 +39,31 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         binding.rootLayout.requestLayout();
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Reading the display can fail, and any exception is logged and replaced by the same
-        // 700-pixel fallback used when there is no display manager or display.
+        // The height comes from the screen space the activity currently has, which follows a
+        // split-screen or freeform window and the display the activity is on. Any exception is
+        // logged and replaced by the same 700-pixel fallback used when that size is undefined.
         try {
-            DisplayManager displayManager = ContextCompat.getSystemService(mainActivity, DisplayManager.class);
-            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-            if (display != null) {
-                // The height in pixels is taken from the metrics of a context bound to the default
-                // display.
-                screenHeight = mainActivity.createDisplayContext(display).getResources().getDisplayMetrics().heightPixels;
+            Configuration configuration = mainActivity.getResources().getConfiguration();
+            if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // The available height in dp is converted to pixels with the activity's density.
+                float density = mainActivity.getResources().getDisplayMetrics().density;
+                screenHeight = (int) (configuration.screenHeightDp * density);
             } else {
-                // For example, the 700 fallback gives a 560-pixel sheet, while a 2400-pixel
-                // display gives 1920.
+                // For example, the 700 fallback gives a 560-pixel sheet, while 800 dp at a
+                // density of 3.0 gives 2400 pixels and a 1920-pixel sheet.
                 screenHeight = 700;
             }
         } catch (Exception e) {
             CommonUtils.logException("getScreenHeight", e);
             screenHeight = 700;
         }
-        // The sheet takes 80% of the screen height.
+        // The sheet takes 80% of the height available to the activity.
         layoutParams.height = (int) (screenHeight * 0.8d);
         SafeClickKt.setSafeClickListener(binding.btnClose, new PolicyDismissAction(bottomSheetDialog, bannerCallback));
         SafeClickKt.setSafeClickListener(binding.btnConsentForm, new PolicyAcceptAction(bottomSheetDialog, bannerCallback));
-        // The height is set on the layout params before show, so the sheet opens at that size.
+        // The behavior would otherwise start collapsed at its peek height, which can be shorter
+        // than the sheet, so it is told to open expanded at the height set above.
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
     }
 }
